Telemetry events can disappear after the analytics manager has accepted them. If storing the stashed events or uploading the immediate events throws, the whole batch is already gone from memory and the next attempt has nothing to send. Open events have a similar gap: if the caller changes its list after uploadOpenEvent returns, the background upload can see the changed list. A batch whose store or upload throws should stay pending in its original order, ahead of newer events, and the caller should still get the exception. An open upload should send the events exactly as they were passed.

Both storeStashedEvents and uploadImmediateEvents copy their list and clear it under the lock, then deliver the copy outside the lock. From that moment the local variable events is the only reference this class keeps to the batch. If storeEvents or uploader.invoke throws, the exception leaves the method and the batch goes with it. The next call drains a list that holds only what has arrived since.

uploadOpenEvent has a different cause with the same kind of result. It submits a lambda to Globals.executor and returns at once, and that lambda captures the caller's own List. In Kotlin, List is only a read-only interface, so the object behind it may well be a mutable list that the caller clears or reuses. The request is built when the executor runs the lambda, so the upload depends on what the list holds at that later time.

Two examples show the difference. Suppose immediateEvents holds A and B, uploadImmediateEvents drains them, C is added while the upload is running, and uploader.invoke throws. Under the present lines the list ends up as C alone, and A and B are lost. Under the new lines the list ends up as A, B, C, and the same exception still reaches the caller. For the open path, suppose a caller passes a mutable list holding one event O and clears it before the executor starts. Today the request is built around an empty list, whereas with a copy taken first it still carries O.

For the two drains, I considered leaving the events in the list during delivery and removing them only after success. That would let two overlapping calls pick up the same events and deliver them twice, which the present copy and clear under the lock prevents. Holding the lock for the whole delivery would avoid that, but every thread that adds an event would then wait on storage or the network. I therefore keep the drain as it is and put the batch back only when delivery throws.

Putting the batch back needs care with order, because newer events may have arrived in the meantime. In the catch block I take the lock, copy the newer events, clear the list, and add the failed batch followed by the newer events. This uses only toList, clear and addLast, so it does not rely on the list type offering insertion at the front. The whole rebuild happens under one lock, so no other drain can see it half done. If two overlapping drains both fail, the two batches may end up in swapped order relative to each other, but no event is lost, and I accept that.

I catch Exception and rethrow the same object, because swallowing it would hide a failure that callers receive today. There is one limit I want to state in the comment. The present comment on storeStashedEvents says that storeEvents can log a failure, and a failure that is only logged never reaches the catch block. Those events are still dropped, as they are now. Changing that would need a result from storeEvents that this method can check, and that belongs with EventQueue rather than here.

The cost of keeping a failed batch is that some events may be delivered twice. If storeEvents or the uploader handles part of a batch and then throws, the next attempt includes that part again. For telemetry I prefer a possible repeat to a certain loss, though it still has to be checked whether the uploader keeps failed events on its own. Another consequence is that a delivery that throws every time makes the in-memory list grow, where today each failure empties it. I do not add a limit, because any number I chose would be a new policy about which events to discard.

For open events, calling toList before execute is enough, since it runs on the calling thread while the caller is still inside the method. It copies only the list, so the event objects themselves are shared as before. I do not put a failed open batch into one of the two lists, because that would send it by a different route at a different time. The comment will say that such a batch is not kept. Creation of the manager is unaffected: IncomingCallHandler and ChallengeFactory both construct AnalyticsManagerImpl without arguments, and that still works.

A test should make the upload throw with A and B pending, add C during the upload, and check that the exception arrives and that the next upload gets A, B, C in that order. The same test is needed for storeStashedEvents with a store that throws. A successful delivery should leave nothing behind for the next drain. For uploadOpenEvent, the test should hold back the executor, clear the caller's list after the method returns, then let the task run and check that the request still holds the original events.

@@ -3,7 +3,8 @@
  * storeStashedEvents persists them. Immediate events collect until uploadImmediateEvents hands
  * them to the uploader. Open events skip the lists and upload on Globals.executor. Each list edit
  * and drain happens under the queue's lock, and a drain copies the list and then clears it, so
- * events added afterwards wait for the next drain.
+ * events added afterwards wait for the next drain. A drained batch whose delivery throws goes back
+ * to the front of its list, and the exception still reaches the caller.
  */
 package com.zaltevo.engage.core.service.analytics
 
@@ -53,33 +54,58 @@
     }
 
     /**
-     * The list is copied and cleared under lock, then the copy is stored. Events are removed even
-     * when storeEvents logs a failure.
+     * The list is copied and cleared under lock, then the copy is stored. If storeEvents throws,
+     * the copy goes back ahead of any newer events and the exception is rethrown. A failure that
+     * storeEvents only logs still drops the events.
      */
     override fun storeStashedEvents() {
         eventQueue.value.run {
             val events = synchronized(lock) { stashedEvents.toList().also { stashedEvents.clear() } }
-            storeEvents(events)
+            try {
+                storeEvents(events)
+            } catch (e: Exception) {
+                // Rebuild the list under one lock so that no other drain sees it half restored.
+                synchronized(lock) {
+                    val newerEvents = stashedEvents.toList()
+                    stashedEvents.clear()
+                    (events + newerEvents).forEach { stashedEvents.addLast(it) }
+                }
+                throw e
+            }
         }
     }
 
     /**
-     * The upload runs on the calling thread, even when the drained copy is empty.
+     * The upload runs on the calling thread, even when the drained copy is empty. If the uploader
+     * throws, the copy goes back ahead of any newer events and the exception is rethrown, so the
+     * next call sends the batch again.
      */
     override fun uploadImmediateEvents(context: Context) {
         eventQueue.value.run {
             val events = synchronized(lock) { immediateEvents.toList().also { immediateEvents.clear() } }
-            uploader.invoke(UploadEventsUseCase.UploadEventsRequest(context, events), null)
+            try {
+                uploader.invoke(UploadEventsUseCase.UploadEventsRequest(context, events), null)
+            } catch (e: Exception) {
+                // Rebuild the list under one lock so that no other drain sees it half restored.
+                synchronized(lock) {
+                    val newerEvents = immediateEvents.toList()
+                    immediateEvents.clear()
+                    (events + newerEvents).forEach { immediateEvents.addLast(it) }
+                }
+                throw e
+            }
         }
     }
 
     /**
-     * The upload runs on the executor and this method returns at once; the caller's list is passed
-     * on as is.
+     * The upload runs on the executor and this method returns at once. The caller's list is copied
+     * first, so later changes to it do not reach the upload. A batch whose upload throws is not
+     * kept.
      */
     override fun uploadOpenEvent(context: Context, events: List<TelemetryEvent>) {
         eventQueue.value.run {
-            Globals.executor.execute({ uploader.invoke(UploadEventsUseCase.UploadEventsRequest(context, events), null) })
+            val openEvents = events.toList()
+            Globals.executor.execute({ uploader.invoke(UploadEventsUseCase.UploadEventsRequest(context, openEvents), null) })
         }
     }
 }
